Every NativeAdsManager keeps its downloaded icons and images in one folder under the app's files directory, and that folder is the same whatever id the manager was built with. Stored preferences are already kept apart per id, but the files are not. Two managers with different ids therefore write into the same folder, and one can overwrite or mix in the other's images. The goal is for each id to get its own download folder, the same way it gets its own preferences. That way two ad configurations in one app cannot damage each other's files.

The constructor builds a ConfigDataManager with a preferences name from getPreferencesName(), which is the prefix plus the id. So two managers with different ids keep separate stored configurations. It then creates a File for the download directory from the app's files dir and the bare DOWNLOAD_DIRECTORY_NAME_PREFIX. It hands that one File to all three AdditionalConfigData registrations: the icon, the image and the language-specific image. The existing comment says this openly: the directory name is the prefix alone, without the id.

That is the inconsistency I want to fix. The configuration side is split per id, but the files each configuration points at all land in one shared folder. Say an app creates a manager with id 0 for one placement and another with id 1 for a different placement, each with its own config address. Both download icons and images into the same folder. The file names are chosen inside AdditionalConfigData and ConfigDataManager. They are probably derived from the config key or the entry, so an "icon" download for one manager can overwrite the "icon" file the other manager still relies on. Even without a name clash, the folder ends up holding files of two configurations mixed together.

The class already has the method that should have been used: getDownloadDirName() returns DOWNLOAD_DIRECTORY_NAME_PREFIX + id. Nothing in the constructor calls it. The fix is to build the directory from that name rather than from the bare prefix. Then the folder follows the same rule as the preferences name.

I also want to add a small protected helper that returns the File for the manager's download directory, made from context.getFilesDir() and getDownloadDirName(). The constructor will call it. A subclass that overrides getDownloadDirName(), or the new helper, then really controls where files go. Today overriding getDownloadDirName() has no effect, because the constructor never reads it. Calling an overridable method from the constructor is not new here: getPreferencesName() is already called there the same way. A subclass override that reads only id or fixed values is safe. The constructor sets context and id before this call, so both fields are ready when the helper runs.

I considered keeping the shared folder and giving the file names an id prefix instead. But file names are decided in AdditionalConfigData, which this class does not own. The keys "icon", "image" and "image" + language are the same keys the config entries use, so changing them would break lookups against the server's config format. A folder per id changes neither the keys nor anything the server sends. Only the location on the device changes.

For concrete values with ids 0 and 1: today both managers use files/native_ads_local. After the change, id 0 uses files/native_ads_local0 and id 1 uses files/native_ads_local1. The preferences names stay native_ads_local_preferences0 and native_ads_local_preferences1, as before. The new folder names cannot clash with the old shared one either, because the old name has no digits after the prefix.

One edge case is data already on the device. Files downloaded into the old shared folder stay where they are. I do not want to delete that folder from the constructor. It is not clear which id a given file belongs to, and the stored configuration may still point at paths inside it until the next download replaces them. On the next downloadConfigurationAsync, each manager probably fetches its icon and image again into its own folder. Whether ConfigDataManager treats an entry as already downloaded based on the stored path or on the target directory still has to be checked. In the worst case the ads fall back to a fresh download, which costs one extra fetch. Nothing is lost. Cleaning up the old folder can come later, once it is known nothing refers to it.

The rest of the class does not change. createDownloadedNativeAdData, createFilterPackages, createDefaultNativeAdData and downloadDataAsync do not touch the directory. The language-specific registration still captures the language once and still maps its key back to "image" through deriveConfigKey. All three registrations still share one File, now the per-id one.

Comments need to follow the change. The constructor comment that says the name is the prefix alone without the id becomes false and has to say the opposite. The header comment says the downloads all go into "one folder" under the files dir, and it should now say that folder is per manager id. The new helper gets a short javadoc explaining that its name comes from getDownloadDirName().

A test should build two managers with ids 0 and 1 on the same context. It should check that the directories handed to their AdditionalConfigData entries differ and end in native_ads_local0 and native_ads_local1. It should also check that all three additional downloads within one manager share one directory. A subclass overriding getDownloadDirName() should see its name used for the directory.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ConfigDataManager that downloads native ad configuration plus its icon and image
  * files, and turns the results into NativeAdData lists. The constructor registers three extra
- * downloads that all go into one folder under the app's files dir: icon, image, and a
+ * downloads that all go into one folder under the app's files dir, named per manager id so that
+ * managers with different ids never share downloaded files: icon, image, and a
  * language-specific image. createDownloadedNativeAdData builds ads from the manager's data while
  * filtering out this app's own package, and createDefaultNativeAdData supplies a fixed bundled
  * list instead. downloadDataAsync starts a download only when none is already running.
@@ -40,9 +41,9 @@
 		// stored configurations.
 		this.configDataManager = new ConfigDataManager(context, configAddresses, true, getPreferencesName());
 		
-		// All three additional downloads share this directory, whose name is the prefix alone
-		// without the id.
-		File dir = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY_NAME_PREFIX);
+		// All three additional downloads share this directory. Like the preferences name, its name
+		// carries the id, so managers built with different ids never overwrite each other's files.
+		File dir = getDownloadDir();
 		this.configDataManager.getAdditionalDownloadConfigurations().add(new AdditionalConfigData("icon", dir, true) {
 			@Override
 			public String getConfigKey() {
@@ -80,6 +81,14 @@
 	
 	protected String getDownloadDirName() {
 		return DOWNLOAD_DIRECTORY_NAME_PREFIX + id;
+	}
+	
+	/**
+	 * Directory under the app's files dir that holds this manager's downloaded icons and images.
+	 * Its name comes from getDownloadDirName(), so it is separate for every id.
+	 */
+	protected File getDownloadDir() {
+		return new File(context.getFilesDir(), getDownloadDirName());
 	}
 
 	protected List<NativeAdData> createDownloadedNativeAdData() {
